When an options parcel is malformed, reading it fails with whatever exception the low-level reader throws. Nothing says which field was being read, where that field began, or whether the failure came from the parcel header, a field, or the final size check. For a parcel with nine fields that makes bad data hard to trace. The exception should keep its current type and message so existing handling and tests still work. It should also carry a readable description of the failed step: field id, expected kind of value, and offsets in the parcel.

Today `createFromParcel` does its work in one pass. It calls `ParcelReader.validateHeader`, loops over field headers until `parseSize`, dispatches on `(char)parseInt` to the boolean, string, float and int readers, skips unknown ids, and finishes with `ParcelReader.ensureAtEnd`. Any of those calls can fail on bad data, and the exception goes out unchanged. The loop's state is lost at that point: which field id was current and where its header started. A stack trace shows the frames down to the reader helper, but not the loop's state.

The obvious fix, a try/catch around the switch, would mean re-indenting the whole switch. Wrapping the exception in a new one, such as a `BadParcelableException` with a cause, would change the exception type. The test that feeds `options(true)` into the creator almost certainly expects the reader's own exception, so the type and message must stay exactly as they are. So I keep the thrown object and attach context to it with `addSuppressed`. Its class, message and cause stay the same, and anyone printing the trace or calling `getSuppressed()` gets an `IllegalStateException` whose message describes where reading broke.

To get that context without touching the switch, I split the method. The public `createFromParcel` records the starting `dataPosition()` and creates a two-slot `currentField` array. It calls a private static `readOptions`, which holds the existing body with its switch unchanged, and catches `RuntimeException` only to annotate and rethrow it. `readOptions` updates the array as it goes. Slot 1 gets the position before each field header is read, and slot 0 gets the field id, `(char)parseInt`, right after. Before `ensureAtEnd`, slot 0 is set to a marker for the end check. It starts as a marker for the parcel header. Field ids are char values, 0 to 65535, so the negative markers `READING_HEADER` and `CHECKING_END` cannot collide with a real id. A single array avoids instance state, which matters because a creator is usually shared across threads. `readOptions` returns `OptionsParcel`, which still satisfies the `Object` return of the interface method, and the successful path is unchanged.

The message comes from a small `describeFailure` helper. It names the phase. For a field it adds the id, the kind of value this creator expects for that id (from `fieldKind`, which mirrors the switch: 4 is string, 6 float, 7 int, the rest of 2 to 10 boolean, anything else unknown and skipped), and the header offset. It ends with the parcel's `dataPosition()` and `dataSize()` at failure time, both plain platform calls on `Parcel`. If a new field is ever added to the switch, `fieldKind` needs a matching case, so the two should sit close together and be read together.

Take a parcel whose field 7 is declared too short for an int. Today the reader's size check throws, and the caller sees only that message. With the change the same exception arrives with the same message. Its suppressed entry reads "Malformed OptionsParcel starting at offset 0: failed while reading field 7 (int) at offset N, parcel position P of S", where N is where that field's header started. If instead the declared total size disagrees with the data consumed, the suppressed message says the failure came during the check that the parcel ends at its declared size. A parcel that reads cleanly produces exactly the same `OptionsParcel` as before.

Edge cases: a null parcel now fails on `dataPosition()` instead of inside `validateHeader`. That is still a `NullPointerException`, as it probably is today. Checked exceptions cannot come out of these calls, so catching `RuntimeException` is enough. `Error`s are deliberately left alone. `addSuppressed` is available on every Android level this code plausibly targets.

A test should keep asserting that the malformed options still throw the same exception type. It should also check that `getSuppressed()` has one `IllegalStateException` whose message names the offending field id and its kind. A second case with a well-formed parcel should confirm the resulting fields are unchanged.

@@ -4,8 +4,24 @@
 import android.os.Parcelable;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // markers for currentField[0] when no field is being read; field ids are never negative
+    private static final int READING_HEADER = -1;
+    private static final int CHECKING_END = -2;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        // slot 0: id of the field being read (or a marker), slot 1: offset of its header
+        int[] currentField = {READING_HEADER, start};
+        try {
+            return readOptions(parcel, currentField);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeFailure(parcel, start, currentField[0], currentField[1])));
+            throw e;
+        }
+    }
+
+    private static OptionsParcel readOptions(Parcel parcel, int[] currentField) {
         int parseSize = ParcelReader.validateHeader(parcel);
         boolean booleanFlag1 = false;
         boolean booleanFlag2 = false;
@@ -17,7 +33,9 @@
         float floatFlag1 = 0.0f;
         String parseString = null;
         while (parcel.dataPosition() < parseSize) {
+            currentField[1] = parcel.dataPosition();
             int parseInt = parcel.readInt();
+            currentField[0] = (char)parseInt;
             // the low 16 bits of the header hold the field id
             switch ((char)parseInt) {
                 case 2:
@@ -53,6 +71,7 @@
                     break;
             }
         }
+        currentField[0] = CHECKING_END;
         ParcelReader.ensureAtEnd(parcel, parseSize);
         return new OptionsParcel(booleanFlag1, booleanFlag2, parseString, booleanFlag3, floatFlag1, intFlag, booleanFlag4, booleanFlag5, booleanFlag6);
     }
@@ -61,4 +80,33 @@
     public final Object[] newArray(int size) {
         return new OptionsParcel[size];
     }
+
+    private static String describeFailure(Parcel parcel, int start, int fieldId, int fieldStart) {
+        String where;
+        if (fieldId == READING_HEADER) {
+            where = "while reading the parcel header";
+        } else if (fieldId == CHECKING_END) {
+            where = "while checking that the parcel ends at its declared size";
+        } else {
+            where = "while reading field " + fieldId + " (" + fieldKind(fieldId) + ") at offset " + fieldStart;
+        }
+        return "Malformed OptionsParcel starting at offset " + start + ": failed " + where
+                + ", parcel position " + parcel.dataPosition() + " of " + parcel.dataSize();
+    }
+
+    // must stay in step with the switch in readOptions
+    private static String fieldKind(int fieldId) {
+        switch (fieldId) {
+            case 4:
+                return "string";
+            case 6:
+                return "float";
+            case 7:
+                return "int";
+            case 2: case 3: case 5: case 8: case 9: case 10:
+                return "boolean";
+            default:
+                return "unknown, skipped";
+        }
+    }
 }
